The grid size given to TableLayout is a hard limit today. When a container holds more children than columns times rows, the extra children are never sized or placed and play no part in the preferred or minimum size, so they silently vanish from the panel. The number of rows should instead grow to hold every child, row by row, with the configured row count acting as a minimum. A row count of 0 should mean "as many rows as the children need". Cells added this way should keep their column's alignment. Layouts whose children already fit must behave exactly as now.

The layout fills its grid row by row, so child i sits in column i % columns and row i / columns. Every method that walks the grid stops at the configured rows. rowHeights allocates exactly rows entries. columnWidth loops i from 0 to rows. Both size methods sum rows heights and (rows - 1) gaps. layoutContainer subtracts (rows - 1) gaps and places children only for row < rows. A child whose index is columns * rows or more is therefore invisible to all of it. It is never passed to setSize or setLocation, and its preferred size never reaches preferredLayoutSize. The class comment says adding or removing children keeps no state here, but it does not say that some children are dropped.

Take TableLayout(2, 1) with three children, each 50 by 20 preferred and minimum. Today the preferred size is 2 + 50 + 50 = 102 wide and 0 + 20 = 20 high. The third child is never laid out and keeps whatever bounds it had, which for a freshly added component is probably zero by zero. Nothing reports this. The panel just looks as if the child was never added.

I want the row count to be derived on every call. It should be the configured rows or the rows the children need, whichever is larger. The needed rows are the ceiling of componentCount / columns, written as (componentCount + columns - 1) / columns so it stays in integer arithmetic. In the example above that gives two rows. The preferred height becomes 2 + 20 + 20 = 42, and the third child is placed at column 0, row 1, at insets.top + 20 + 2 when nothing is scaled. With a 2 by 7 grid and fourteen or fewer children the count stays 7, so every existing use that fits keeps the same numbers.

I keep the count a function of the container and do not store it. That matches the stateless design: addLayoutComponent and removeLayoutComponent do nothing but take the tree lock, and all sizes are read by index on each call. A small private method computes it. rowHeights, columnWidth, both size methods and layoutContainer all call it. layoutContainer computes it once into a local and uses that for the gap subtraction and the placement loop. rowHeights builds its array from the same formula, so the array length matches the loop bound as long as the child count does not change during a layout. Layout normally runs under the tree lock, so that should hold.

I considered rejecting grids that are too small, or making the count fully automatic and ignoring the configured rows. Rejecting would break panels that rely on fewer children than cells. Ignoring rows would change the preferred height of partly filled grids, because empty configured rows still count at least 10 pixels each today. Treating rows as a minimum keeps both cases as they are and only changes grids that overflow.

A row count of 0 becomes meaningful under this scheme: the children alone decide. It exposes two places that assumed at least one row. The gap sum (rows - 1) * verticalGap would go negative with no rows, so both size methods and layoutContainer use Math.max(rowCount - 1, 0) instead. For rowCount of 1 or more that is the same value as before. With no children and no configured rows, the preferred height becomes 0 rather than -2. columnWidth still returns its floor of 10 per column, because it loops over zero rows.

The alignment arrays are the awkward part. They are sized [columns][rows] and indexed [column][row], so rows added for extra children have no stored codes, and with rows of 0 there would be nothing to store at all. setCellAlignment always writes the same code to every row of a column, since its row argument is not used to narrow the range. So the stored codes of a column are all equal. An extra row can take the code of the last stored row and get exactly the column's alignment.

I allocate at least one stored row with Math.max(rows, 1). setCellAlignment then writes rows 0 to Math.max(rows, 1) - 1. A static helper looks a cell up with Math.min(row, codes.length - 1). For configured rows it returns the same element the direct index did, so the per-cell code 5 fill and the alignOffset calls behave as before. The four direct array reads in the placement loop become two locals fetched through the helper.

In layoutContainer, an empty container with rows of 0 and grid-wide vertical alignment 5 would divide by a preferred height of 0 after removing gaps. In float that yields infinity, not an exception. No row then uses the factor, because newRowHeights loops over an empty array. alignOffset receives 0 as the grid height and the available height as the total, which is harmless. I leave that arithmetic alone. The case only arises for a grid that has nothing to show.

The horizontal axis does not change. columns stays fixed, since the fill order is row-major and only rows can grow. rowHeight still loops over columns and skips indexes at or past componentCount, so a partly filled added row is measured from the children it has. Empty cells still count the floor of 10, exactly as partly filled configured rows do now.

Comments need adjusting where they describe the fixed grid. The class header gains a description of the growth rule and of the meaning of 0. The rows field gets a note that it is a minimum. The alignment arrays' javadoc says extra rows borrow from the last stored row. The comment in setCellAlignment says what happens to rows added later. The columnWidth javadoc says it searches the added rows too.

Callers keep working unchanged. CreateGamePanel builds a 2 by 7 and a 5 by 2 grid and sets alignments with row -1 and various columns. Those calls still write every stored row. The existing TableLayout(2, 1) test probably uses two children, in which case nothing changes for it. That still has to be checked against its assertions.

A test should pin down several cases. First, TableLayout(2, 1) with three fixed-size children gives a preferred height of two rows plus one gap, and places the third child in the second row at the left inset. Second, a column alignment set before the extra child appears applies to it as well. Third, TableLayout(3, 0) with no children reports a height of 0, and with four children reports two rows. Fourth, a grid that is not full reports the same size as before.

@@ -1,11 +1,13 @@
 /*
- * Lays out a container's children in a fixed grid filled row by row, so child i goes to column i %
- * columns and row i / columns. Each column width and row height is the largest preferred or
+ * Lays out a container's children in a grid filled row by row, so child i goes to column i %
+ * columns and row i / columns. The row count given to the constructor is a minimum: when there
+ * are more children than cells, further rows are added to hold them, and a row count of 0 lets
+ * the child count alone decide. Each column width and row height is the largest preferred or
  * minimum size among its cells, never below 10. layoutContainer compares the space left after
  * insets and 2-pixel gaps with the summed preferred and minimum sizes, scales the cells from that,
  * and places each child inside its cell with per-cell alignment codes through alignOffset.
  * Children are always read by index from the container, so adding or removing them keeps no state
- * here.
+ * here; the number of rows is worked out again on every call.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 import java.awt.LayoutManager;
 
 public final class TableLayout implements LayoutManager {
+	/**
+	 * The fewest rows the grid has; rowCount adds rows when the children need more cells.
+	 */
 	private int rows;
 	private int columns;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Per-cell alignment codes indexed [column][row]; they start at 0, which centres, and 5 makes
-	 * a child fill its column width or row height.
+	 * a child fill its column width or row height. At least one row of codes is stored, and rows
+	 * past the stored ones, added for extra children, use the codes of the last stored row.
 	 */
 	private int[][] horizontalAlign;
 	private int[][] verticalAlign;
@@ -53,8 +59,10 @@
 		// layoutContainer sets these on every layout; 1 is the preferred size
 		horizontalScale = horizontalStretch = verticalScale = verticalStretch = 1.0F;
 
-		horizontalAlign = new int[columns][rows];
-		verticalAlign = new int[columns][rows];
+		// at least one row of codes is kept so a growing grid with no configured rows still
+		// remembers the alignment of each column
+		horizontalAlign = new int[columns][Math.max(rows, 1)];
+		verticalAlign = new int[columns][Math.max(rows, 1)];
 	}
 
 	public final void setAlignment(int horizontalAlignment, int verticalAlignment) {
@@ -71,9 +79,10 @@
 		if (column == -1) { firstColumn = 0; lastColumn = columns - 1; }
 		else { firstColumn = lastColumn = column; }
 
-		// the alignment is always applied to every row of the column
+		// the alignment is always applied to every stored row of the column; rows added for
+		// extra children take it from the last stored row
 		firstRow = 0;
-		lastRow = rows - 1;
+		lastRow = Math.max(rows, 1) - 1;
 
 		for (int r = firstRow; r <= lastRow; r++)
 			for (int c = firstColumn; c <= lastColumn; c++) {
@@ -95,6 +104,24 @@
 	 */
 	private int componentIndex(int column, int row) {
 		return column + columns * row;
+	}
+
+	/**
+	 * Rows needed for the container's children, never fewer than the configured rows: with 3
+	 * columns, 2 configured rows and 8 children there are 3 rows.
+	 */
+	private int rowCount(Container container) {
+		int componentCount = container.getComponentCount();
+		int neededRows = (componentCount + columns - 1) / columns;
+		return Math.max(rows, neededRows);
+	}
+
+	/**
+	 * Alignment code of a cell; rows past the stored ones use the last stored row.
+	 */
+	private static int cellAlignment(int[][] align, int column, int row) {
+		int[] codes = align[column];
+		return codes[Math.min(row, codes.length - 1)];
 	}
 
 	private int[] columnWidths(Container container, boolean isMinimum) {
@@ -105,21 +132,23 @@
 	}
 
 	private int[] rowHeights(Container container, boolean isMinimum) {
-		int[] heights = new int[rows];
-		for (int i = 0; i < rows; i++)
+		int rowCount = rowCount(container);
+		int[] heights = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
 			heights[i] = rowHeight(i, container, isMinimum);
 		return heights;
 	}
 
 	/**
 	 * Cells past the last child are ignored, so a partly filled last row still yields a width of
-	 * at least 10.
+	 * at least 10. Every row the children need is searched, including rows added for them.
 	 */
 	private int columnWidth(int column, Container container, boolean isMinimum) {
 		int width = 10;
 		int componentCount = container.getComponentCount();
-
-		for (int i = 0; i < rows; i++) {
+		int rowCount = rowCount(container);
+
+		for (int i = 0; i < rowCount; i++) {
 			int index = componentIndex(column, i);
 			if (index < componentCount) {
 				Dimension d;
@@ -159,11 +188,12 @@
 	 * width of 132.
 	 */
 	public final Dimension preferredLayoutSize(Container parent) {
-
+		int rowCount = rowCount(parent);
 		int width = (columns - 1) * horizontalGap;
-		int height = (rows - 1) * verticalGap;
-
-		for (int i = 0; i < rows; i++)
+		// no gap is counted when a grid without configured rows has no children
+		int height = Math.max(rowCount - 1, 0) * verticalGap;
+
+		for (int i = 0; i < rowCount; i++)
 			height += rowHeight(i, parent, false);
 		for (int i = 0; i < columns; i++)
 			width += columnWidth(i, parent, false);
@@ -172,10 +202,11 @@
 	}
 
 	public final Dimension minimumLayoutSize(Container parent) {
+		int rowCount = rowCount(parent);
 		int width = (columns - 1) * horizontalGap;
-		int height = (rows - 1) * verticalGap;
-
-		for (int i = 0; i < rows; i++)
+		int height = Math.max(rowCount - 1, 0) * verticalGap;
+
+		for (int i = 0; i < rowCount; i++)
 			height += rowHeight(i,parent,true);
 		for (int i = 0; i < columns; i++)
 			width += columnWidth(i,parent,true);
@@ -215,16 +246,19 @@
 		int startX, startY;
 		Component c;
 		Dimension d;
+		// rows added for extra children are laid out and gapped like the configured ones
+		int rowCount = rowCount(container);
+		int rowGaps = Math.max(rowCount - 1, 0) * verticalGap;
 
 		size.width -= insets.left + insets.right;
 		size.height -= insets.top + insets.bottom;
 		size.width -= (columns - 1) * horizontalGap;
-		size.height -= (rows - 1) * verticalGap;
+		size.height -= rowGaps;
 		// the sizes below are compared with and divided by the gap-free ones
 		preferredSize.width -= (columns - 1) * horizontalGap;
-		preferredSize.height -= (rows - 1) * verticalGap;
+		preferredSize.height -= rowGaps;
 		minimumSize.width -= (columns - 1) * horizontalGap;
-		minimumSize.height -= (rows - 1) * verticalGap;
+		minimumSize.height -= rowGaps;
 		// Keeps the available size positive so the scale ratios below stay positive.
 		if (size.width <= 0)
 			size.width = 1;
@@ -288,7 +322,7 @@
 		rowHeights = newRowHeights;
 
 		int y = insets.top;
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < rowCount; row++) {
 			int x = insets.left;
 			for (int column = 0; column < columns; column++) {
 				int index = componentIndex(column, row);
@@ -297,20 +331,22 @@
 				else
 					c = container.getComponent(index);
 				if (c != null) {
+					int horizontalCode = cellAlignment(horizontalAlign, column, row);
+					int verticalCode = cellAlignment(verticalAlign, column, row);
 					d = c.getPreferredSize();
 					// A code 5 cell takes the whole cell size; any child is then clamped to its
 					// cell before alignment.
-					if (horizontalAlign[column][row] == 5)
+					if (horizontalCode == 5)
 						d.width = colWidths[column];
-					if (verticalAlign[column][row] == 5)
+					if (verticalCode == 5)
 						d.height = rowHeights[row];
 					if (d.width > colWidths[column])
 						d.width = colWidths[column];
 					if (d.height > rowHeights[row])
 						d.height = rowHeights[row];
 
-					int cellOffsetX = alignOffset(d.width, colWidths[column], horizontalAlign[column][row]);
-					int cellOffsetY = alignOffset(d.height, rowHeights[row], verticalAlign[column][row]);
+					int cellOffsetX = alignOffset(d.width, colWidths[column], horizontalCode);
+					int cellOffsetY = alignOffset(d.height, rowHeights[row], verticalCode);
 
 					c.setSize(d);
 					// startX and startY shift the whole grid when there is spare room and no
